Uploading a photo that does not fit in memory takes the whole app down. The image is decoded at one fixed size, and running out of memory there, or while posting, escapes the background task. A somewhat smaller picture would serve the user far better than a crash. When the normal size does not fit, the upload should go out at a reduced size. If even that is impossible, the listener should get a short out-of-memory message through its usual error callback and the uploading dialog should close. The image must never be posted twice. Uploads that fit today must stay as they are.

The background half of this task has two heavy steps. It calls BitmapUtil.decodeFileByRatio with the fixed value 2160 and then hands the Bitmap to NetworkUtils.uploadBitmapWithParams. Neither call has any protection against an OutOfMemoryError. If one is thrown, it leaves uploadImage, then doInBackground, and an uncaught error on an AsyncTask worker thread ends the process. The listener hears nothing and the user loses whatever else is in the form.

Decoding is the likelier place for this. A decoded Bitmap takes space by pixel count, not by file size, so a modest file can need a large block, and how much is free depends on the device and on what the rest of the app holds. The value 2160 is a good quality target, but nothing in these lines reacts when the target cannot be met. I cannot tell from here whether decodeFileByRatio absorbs memory errors internally. It probably does not, and that is worth checking, because if it turns them into a null return the fallback never starts.

The fix I want is a short descending list of sizes: 2160, 1440, 1080 and 720. The decode starts at the top and moves down only when an OutOfMemoryError is caught. I assume a smaller second argument yields a smaller Bitmap, which the helper's name and the present call suggest but which should be confirmed. Starting at 2160 matters: a picture that fits today is decoded with exactly the same arguments and goes out the same way.

The simplest alternative is to lower 2160 to something safe for every device. That makes every upload worse to protect the few that fail, and still offers no guarantee on a device that is nearly full. Estimating free memory beforehand is another option, but the estimate is unreliable when other threads allocate, and I would still need the catch. Reacting to the actual failure is simpler and more honest.

Posting needs different treatment. The upload call probably compresses the Bitmap into another buffer, so it can run out of memory too. It is tempting to loop over both steps and post again at the next size, but the error might surface after the request is already sent, for instance while the reply is being read. A second attempt could then store the image twice. So I catch the error around the post and treat it as final. The price is that a picture which decodes at 2160 but leaves no room for the post fails instead of shrinking. I accept that over a duplicate.

The failure then has to reach the main thread. I could return the message as the result string, since an unparseable reply is already passed raw to onUploadError, but that disguises a local problem as a server reply and leans on the parser rejecting it. A separate field, localError, is clearer. It is written in the background and read in handleUploadResult, which runs from onPostExecute, and AsyncTask supports handing fields over in that direction. When it is set, the listener gets the message, the dialog is dismissed and the method returns before any parsing.

Cancellation needs care because a fallback can now take several decodes. Today isCancelled is consulted once before the decode and once before the post. I move the first check inside the loop, so it is asked before every size; a task cancelled during a failing attempt does not start another. In that case the decode returns null, the check before the post also sees the cancellation, and the result is the empty string as now. The class comment about cancelled tasks therefore stays true, and I extend it to describe the fallback.

A null from decodeFileByRatio without an error is a separate matter. At present such a null goes straight on to uploadBitmapWithParams, and I keep that: the loop returns whatever the first non-throwing call gives, null included. Trying smaller sizes for a file that cannot be decoded would only waste time, and deciding what an upload without a Bitmap means does not belong in this work.

Take a photo that throws at 2160 and at 1440 but fits at 1080. With the present lines the first throw ends the process. With the new ones two log lines are written, the third call returns a Bitmap, and that Bitmap is posted once with the same url, key, file name and form fields. If 1080 and 720 throw as well, localError becomes 内存不足，图片上传失败, no post is made, and onUploadError receives that text.

This adds a third place that reports an error, and the two existing ones each repeat the same test of fragment.listener. I fold them into one small reportError method. The joined server errors and the raw unparseable reply still arrive unchanged, and a missing listener is still tolerated. ImageUploadFragment constructs the task with itself as the first argument, and neither the constructor nor the String result type needs to move, so that call keeps compiling.

Tests should pin down the order of sizes and the single post. With a decoder that throws a chosen number of times, I would check that no throw means one call at 2160, that two throws end at 1080, and that four throws lead to no post, one onUploadError and a dismissed dialog. A post that throws should be attempted exactly once and report the same message. Cancelling during the first failing decode should prevent both a second decode and the post.

@@ -2,7 +2,8 @@
  * Uploads one image off the main thread. It decodes the file into a Bitmap with BitmapUtil, then
  * posts it with the copied form fields through NetworkUtils. Back on the main thread it reads the
  * JSON reply and tells the fragment's listener. Once the task is cancelled, both background steps
- * are skipped and the result is empty.
+ * are skipped and the result is empty. If the image does not fit in memory, the decode is repeated
+ * at smaller sizes. If memory still runs out, the listener gets a local error instead of a reply.
  */
 package com.solvelin.superbaby.callback;
 
@@ -19,6 +20,12 @@
 import com.solvelin.net.NetworkUtils;
 
 class ImageUploadTask extends AsyncTask<String, Void, String> {
+    // 2160 is the normal size. The others are tried in turn only when memory runs out.
+    private static final int[] DECODE_SIZES = {2160, 1440, 1080, 720};
+    private static final String OUT_OF_MEMORY_ERROR = "内存不足，图片上传失败";
+
+    // Set in the background when the upload fails on the device, read on the main thread.
+    private String localError;
     private HashMap<String, String> params = new HashMap<String, String>();
     final ImageUploadFragment fragment;
 
@@ -38,19 +45,38 @@
         // becomes c.jpg. A path with no slash stays whole.
         String fileName = filePath.replaceAll(".*\\/(.*)", "$1");
 
-        Bitmap bmp = null;
-        if (!isCancelled()) {
-            bmp = BitmapUtil.decodeFileByRatio(filePath, 2160);//把图片变成Bitmap格式
-        }
+        Bitmap bmp = decodeWithinMemory(filePath);//把图片变成Bitmap格式
 
         String ret = "";
 
-        if (!isCancelled()) {
-            ret = NetworkUtils.uploadBitmapWithParams(url, bmpKey, fileName, bmp,
-                    params);
+        if (!isCancelled() && localError == null) {
+            try {
+                ret = NetworkUtils.uploadBitmapWithParams(url, bmpKey, fileName, bmp,
+                        params);
+            } catch (OutOfMemoryError e) {
+                // Not posted again at a smaller size: the server may already have the image.
+                localError = OUT_OF_MEMORY_ERROR;
+            }
         }
 
         return ret;
+    }
+
+    // Decodes at the first size that fits in memory. Sets localError if none of them does.
+    private Bitmap decodeWithinMemory(String filePath) {
+        for (int size : DECODE_SIZES) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return BitmapUtil.decodeFileByRatio(filePath, size);
+            } catch (OutOfMemoryError e) {
+                Log.e("UploadImageFragment", "out of memory, decode size = " + size);
+            }
+        }
+
+        localError = OUT_OF_MEMORY_ERROR;
+        return null;
     }
 
     protected void handleUploadResult(String ret) {
@@ -58,6 +84,13 @@
         super.onPostExecute(ret);
 
         Log.e("UploadImageFragment", "ret = " + ret);
+
+        // The upload failed on the device, so there is no reply to read.
+        if (localError != null) {
+            reportError(localError);
+            fragment.dismissUploadingDialog();
+            return;
+        }
 
         // If the response cannot be parsed, onUploadError receives the raw result, and the dialog still closes.
         JSONObject response = LibUtils.parseJsonObject(ret);
@@ -76,15 +109,19 @@
             } else {
                 String errors = LibUtils.getJsonString(response, "errors");
                 String err = LibUtils.joinFirstArray(errors);
-                if (fragment.listener != null) {
-                    fragment.listener.onUploadError(err);
-                }
+                reportError(err);
             }
-        } else if (fragment.listener != null) {
-            fragment.listener.onUploadError(ret);
+        } else {
+            reportError(ret);
         }
 
         fragment.dismissUploadingDialog();
+    }
+
+    private void reportError(String message) {
+        if (fragment.listener != null) {
+            fragment.listener.onUploadError(message);
+        }
     }
 
     @Override
